The optional icon on the executable page is only checked for being non-empty. A path to a missing file, or to a PNG or BMP instead of a Windows icon, passes validation and is saved. The mistake only shows up later, when the executable is built. The page gives no feedback while the user types or browses.

The page should show a short status line under the icon path as it changes, saying whether the file exists and is a real .ico icon. It should also refuse to continue while an absolute icon path points at a missing, unreadable or non-icon file.

The checkbox and the path field are wired together through updateWorkingDirState, which runs the base class's part and then enables or disables the field and its browse button. validateInput checks the icon only through checkField("executable", iconPathField, "icon file for the executable"). Judging by its use, checkField is probably a presence check. It cannot know that an executable icon has to be an existing Windows icon resource.

As a result, any non-blank text is accepted. Take "C:\icons\missing.ico" on a machine where that file is absent. Today validateInput returns true as long as the base checks pass, and saveSettings stores the trimmed path. The same happens with "C:\icons\app.png". Both paths pass the page and fail much later, far from the field where the mistake was made.

I see two parts to the fix, and they share one inspection routine. The first is a live status line under the path field. It gives feedback while the user types or after the browse dialog fills the field. The second is a validation step that refuses to leave the page with an icon file that is plainly wrong. Both have to judge the file the same way, so I put the judgement in one method, getIconFileProblem. It returns null for a usable file and a user-facing sentence otherwise. The status line shows that sentence, and validation shows it in a dialog.

To decide whether a file is an icon, I look at the header rather than the extension. An .ico file starts with a six-byte header: a 16-bit little-endian reserved word that must be 0, a type word that must be 1 for icons, and an image count. readIconImageCount reads those six bytes with DataInputStream.readFully and assembles the little-endian words by hand. It returns -1 when reserved or type is wrong and the count otherwise. A count of 0 is also rejected, because an icon directory with no images is useless. A file shorter than six bytes makes readFully throw an EOFException, which is an IOException, so it ends up as "cannot be read" rather than crashing.

For the PNG example, the first bytes are 89 50 4E 47. The reserved word comes out as 0x5089, so the method returns -1 and the message is that the file is not a valid Windows icon. For a real icon starting with 00 00 01 00 03 00, reserved is 0, type is 1 and count is 3, so the file is accepted.

The path text can be relative. I don't know what such a path would be resolved against later; probably the project directory, which the page does not handle itself. Resolving it against the process working directory with new File(path) would give false "does not exist" errors. So both the status line and the validation skip the check when the path is not absolute. The label then says the relative path is not checked here, and validation lets it through as it does today. That keeps every path that passes now passing, except for absolute paths that are demonstrably broken.

I considered checking the extension against iconExtensions instead. The browse dialog already filters on that list. But a typed path bypasses the dialog, and a renamed PNG would still pass an extension check. The header check is what actually guards the build. iconExtensions probably contains only the .ico extension for this Windows page; that still has to be confirmed, because a header check would reject any other format the list might allow.

The status line needs to react to every change of the text, not just to the browse button. So a DocumentListener on the field's document calls updateIconStatus from all three callbacks. It is registered in addListeners next to the existing action listeners, as an anonymous class in keeping with this pre-lambda code. The JLabel is created in createComponents with a single space, like iconPathField's initial " ". That keeps the row's height stable when there is nothing to say, so the layout does not jump.

The checkbox also affects the status. When the icon is off, the label is blanked, because complaining about a path that will not be used is noise. updateWorkingDirState already runs on checkbox toggles, so it now also enables or disables the label and refreshes the status. loadSettings is the subtle case. It sets the text first, which fires the document listener while the checkbox still has its old state, and only then calls setSelected, which fires no action event. So I call updateIconStatus right after setSelected to get a status that matches the loaded state.

In validateInput, the file check is chained after checkField with &&. An empty path still gets the existing message from checkField, and the new dialog appears only for a non-empty absolute path. checkIconFile shows the problem with JOptionPane.showMessageDialog on getWindow(). That is the same window the file dialog uses, and it is probably a Component, as that call requires. The method also puts the focus back into the path field and returns false. The comment above validateInput describes these rules and has to be extended to mention the file check.

For layout, createIconPanel already uses gridx 0 with gridy -1, which is RELATIVE. Adding the label to the inner panel with the same constraints places it directly under the box holding the field and button. addTypeRows still adds one row to the outer panel and still returns 1, so its contract is unchanged. The comment in createIconPanel now has to say that each component gets its own row, not just "the box".

Nothing stored changes. saveSettings still writes the trimmed path and the checkbox flag. The file is only read, never modified, and it is read in a try/finally that closes the stream. One thing to watch is that updateIconStatus reads the file on every keystroke. For a six-byte header on a local disk that is negligible. A path on a slow network share could make typing sluggish, though, which is a fair reason to keep the read as small as it is.

Tests should cover these cases: a missing absolute path gives "The icon file does not exist." and validateInput returns false; a PNG and a file with type 2 (a cursor) are rejected as not being icons; a truncated file of three bytes is reported as unreadable; a header with count 0 is rejected; a valid header with count 3 passes; a relative path passes validation and the label says it is not checked; and an unticked checkbox leaves the label blank and validation unaffected by the path.

@@ -15,13 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExecutablePage extends ExecutableBasePage {
 	private static final String PAGE_ID = "melmedor.wizard.executable";
@@ -29,6 +36,7 @@
 	protected JCheckBox useIconCheckBox;
 	private JTextField iconPathField;
 	private JButton browseIconButton;
+	private JLabel iconStatusLabel;
 
 	public ExecutablePage(WizardContext context) {
 		super(context);
@@ -52,10 +60,12 @@
 
 	public boolean validateInput() {
 		// Runs the base checks first. The icon field is only checked when the base checks pass and
-		// the icon option is on, e.g. unchecked means no icon path is required.
+		// the icon option is on, e.g. unchecked means no icon path is required. A non-empty
+		// absolute path must also name a readable Windows icon file.
 		return super.validateInput() &&
 			(!useIconCheckBox.isSelected() ||
-			checkField("executable", iconPathField, "icon file for the executable"));
+			(checkField("executable", iconPathField, "icon file for the executable") &&
+			checkIconFile()));
 	}
 
 	protected void loadSettings() {
@@ -64,6 +74,8 @@
 		// box is ticked again.
 		iconPathField.setText(executableConfig.getIconFile(false));
 		useIconCheckBox.setSelected(executableConfig.isIconSet());
+		// setSelected fires no action event, so the status is refreshed for the loaded state here.
+		updateIconStatus();
 		super.loadSettings();
 	}
 
@@ -79,12 +91,26 @@
 		browseIconButton = FileDialogs.createBrowseButton();
 		iconPathField = new UndoTextField(" ");
 		useIconCheckBox = new JCheckBox("Icon File:");
+		iconStatusLabel = new JLabel(" ");
 	}
 
 	protected void addListeners() {
 		super.addListeners();
 		browseIconButton.addActionListener(this);
 		useIconCheckBox.addActionListener(this);
+		iconPathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateIconStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateIconStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateIconStatus();
+			}
+		});
 	}
 
 	private void browseIconFile() {
@@ -97,11 +123,82 @@
 		}
 	}
 
+	private boolean checkIconFile() {
+		File file = new File(iconPathField.getText().trim());
+		// Relative paths are not resolved by this page, so they are left for later stages.
+		if (!file.isAbsolute()) {
+			return true;
+		}
+		String problem = getIconFileProblem(file);
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(getWindow(), problem, "Icon file", JOptionPane.ERROR_MESSAGE);
+		iconPathField.requestFocusInWindow();
+		return false;
+	}
+
+	private void updateIconStatus() {
+		String path = iconPathField.getText().trim();
+		if (!useIconCheckBox.isSelected() || path.length() == 0) {
+			iconStatusLabel.setText(" ");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			iconStatusLabel.setText("Relative path, not checked here.");
+			return;
+		}
+		String problem = getIconFileProblem(file);
+		iconStatusLabel.setText(problem != null ? problem : "Valid icon file.");
+	}
+
+	/**
+	 * Returns a message describing why the file cannot be used as an icon, or null if it is a
+	 * readable Windows icon with at least one image.
+	 */
+	private static String getIconFileProblem(File file) {
+		if (!file.isFile()) {
+			return "The icon file does not exist.";
+		}
+		try {
+			if (readIconImageCount(file) <= 0) {
+				return "The file is not a valid Windows icon (.ico) file.";
+			}
+		} catch (IOException e) {
+			return "The icon file cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the six byte icon header (reserved, type and image count, all little-endian words)
+	 * and returns the image count, or -1 if the header does not describe an icon.
+	 */
+	private static int readIconImageCount(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] header = new byte[6];
+			in.readFully(header);
+			int reserved = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+			int type = (header[2] & 0xff) | ((header[3] & 0xff) << 8);
+			int count = (header[4] & 0xff) | ((header[5] & 0xff) << 8);
+			if (reserved != 0 || type != 1) {
+				return -1;
+			}
+			return count;
+		} finally {
+			in.close();
+		}
+	}
+
 	protected void updateWorkingDirState() {
 		super.updateWorkingDirState();
 		boolean iconEnabled = useIconCheckBox.isSelected();
 		iconPathField.setEnabled(iconEnabled);
 		browseIconButton.setEnabled(iconEnabled);
+		iconStatusLabel.setEnabled(iconEnabled);
+		updateIconStatus();
 	}
 
 	/**
@@ -127,8 +224,8 @@
 		GridBagConstraints c = new GridBagConstraints();
 
 		c.gridx = 0;
-		// -1 is the value of GridBagConstraints.RELATIVE, so the box is placed after any previous
-		// row in this inner panel.
+		// -1 is the value of GridBagConstraints.RELATIVE, so each component is placed in its own
+		// row below the previous one in this inner panel.
 		c.gridy = -1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -137,6 +234,7 @@
 		iconBox.add(iconPathField);
 		iconBox.add(browseIconButton);
 		iconPanel.add(iconBox, c);
+		iconPanel.add(iconStatusLabel, c);
 		
 		return iconPanel;
 	}
